The chat message model is harder to read than it should be. Each of its yes/no flags spends five lines on a single comparison, and most of the later comments repeat the same phrase about message objects inside a conversation. Building a message from a stored row passes eleven values by position alone, so mixing up two neighbouring ids would be easy to miss. Please cut the repetition, so that each flag reads at a glance and it is obvious which stored value fills which message property. Behaviour, property names and types must stay exactly as they are.

The part of the model I am concerned with does two simple jobs. One is a secondary constructor that takes a stored row and hands its values to the primary constructor. The other is a run of eleven Boolean properties that classify a message. Neither job contains difficult logic, yet both are written so that the reader has to dig the meaning out of repeated scaffolding.

The flags show this most clearly. Each one is a three-line KDoc block, a declaration line and a separate getter line, and the only information in those five lines is a short label and one comparison. Nine of them compare type with a ChatContentType constant, isFuture compares subType with ChatContentSubType.REMOTE_FUTURE, and isMe compares fromUserId with MajlisConfig.userId. Someone looking for the two flags that do not test type has to scroll through the whole run to find them.

The comments add their own repetition. From isSendEmoji onwards, nearly every label starts by saying that this is a message object inside a conversation object, and only the last few characters say which kind. That prefix distinguishes nothing, because every flag on this class is about a chat message. I want each comment reduced to the part that differs: sending an emoji, sending a gift, sharing a room, a level upgrade, a first recharge reward, a VIP reward and a backpack reward.

The row constructor has a related problem. It passes eleven arguments in a bare column, with blank lines as the only grouping. The two calls that read input.type stand next to each other, one converted through TypeConstructor and one raw, and nothing at the call says which parameter receives which. The same holds for input.fromUserId next to input.toUserId, and for input.convId next to input.mid. These pairs probably share a type, so an accidental swap would still compile.

For the flags I put the getter on the same line as the declaration and turn each KDoc block into a one-line KDoc. The comparison itself is copied without change. I keep the explicit Boolean type, although Kotlin could infer it, because these are public properties and their type should be readable without following the expression. Each flag becomes a label line followed by a definition line, and the constants line up closely enough to compare by eye.

I considered a private helper that takes the expected ChatContentType and returns the comparison. It would replace type == ChatContentType.SINGLE with a call that has to name the same constant anyway, so it would save nothing and add a name to look up. It also would not cover isFuture or isMe, which test other properties. The == comparison is already the smallest form of this logic; the repetition worth removing is the text around it.

Turning the flags into stored or delegated properties is another route, and I reject it. isMe reads MajlisConfig.userId each time it is asked, so its answer follows the configured user. Storing the result at construction would freeze it and could give a stale answer if that value changes later. A one-line get() is still a computed getter, so this behaviour is preserved, and the instance gains no new state.

For the constructor I use named arguments. The primary constructor belongs to this same class, so its parameter names are under our control, and a name that does not match would fail to compile. With names in place, type = TypeConstructor.createChatContentType(input.type) and typeValue = input.type explain themselves. The blank lines between groups no longer carry any meaning, so I drop them.

A concrete row shows what the names buy. Take a row with fromUserId 7 and toUserId 9, read while MajlisConfig.userId is 7. Today the first two arguments bind by position, the message gets fromUserId 7, and isMe is true. The named form gives the same 7, 9 and true. The difference appears when someone later reorders those two lines. In the positional form the message would then carry fromUserId 9 and isMe would be false, whereas in the named form the order of the lines does not affect which value goes where.

A flag example is simpler. For a message whose type is ChatContentType.SEND_GIFT, isSendGift is true now, while isSendEmoji, isRoomShare and isSingle are false. The one-line getters evaluate the same comparisons and give the same four answers. If that message also has subType ChatContentSubType.REMOTE_FUTURE, isFuture is true both before and after, because it never depended on type.

Evaluation order deserves a check, because Kotlin evaluates named arguments in the order in which they are written. I keep the arguments in their present order, so createChatContentType, createChatContentSubType, the ChatMsgInfoModel conversion and createChatMsgStateType run in the same sequence as today. If one of them were to throw for a bad code, the same one would throw first. convId is still taken from the row explicitly, so a loaded message keeps the conversation id it was stored with.

Callers should notice nothing. ChatEngine builds messages with ChatMessageModel(chatMessage) and ChatMessageModel(it), and that single-parameter constructor keeps its signature. The flag names, their visibility and their Boolean type are all unchanged, so any code that reads them compiles as before. The KDoc above the row constructor also stays correct, since input.type still supplies typeValue unchanged.

A test for the row constructor should use a different value in every field, for example 7 and 9 for the user ids and two distinct strings for convId and mid, and then check each property by name. Distinct values matter because a swap between equal values would pass unnoticed. The test should also check that typeValue equals the row's raw type and that convId is the row's own string.

For the flags, a useful test walks through the nine ChatContentType constants they use and checks that exactly the matching flag is true among the nine. Separate cases should cover isFuture through subType, and isMe with a sender that equals MajlisConfig.userId and one that does not. Reading isMe again after the configured id changes would pin down that it is computed on each read, which is the one property of these getters that a later simplification could break by accident.

@@ -53,20 +53,17 @@
      * typeValue.
      */
     constructor (input: DBChatMessageEntity) : this(
-        input.fromUserId,
-        input.toUserId,
-        input.createTime,
-
-        TypeConstructor.createChatContentType(input.type),
-        input.type,
-        TypeConstructor.createChatContentSubType(input.subType),
-        input.unread,
-
-        ChatMsgInfoModel(input.msgInfo),
-        TypeConstructor.createChatMsgStateType(input.sendState),
-
-        input.convId,
-        input.mid
+        fromUserId = input.fromUserId,
+        toUserId = input.toUserId,
+        createTime = input.createTime,
+        type = TypeConstructor.createChatContentType(input.type),
+        typeValue = input.type,
+        subType = TypeConstructor.createChatContentSubType(input.subType),
+        unread = input.unread,
+        msgInfo = ChatMsgInfoModel(input.msgInfo),
+        sendState = TypeConstructor.createChatMsgStateType(input.sendState),
+        convId = input.convId,
+        mid = input.mid
     )
 
     /**
@@ -92,70 +89,37 @@
         )
     }
 
-    /**
-     * 是否为自己发出的
-     * */
-    val isMe: Boolean
-        get() = fromUserId == MajlisConfig.userId
+    /** 是否为自己发出的 */
+    val isMe: Boolean get() = fromUserId == MajlisConfig.userId
 
-    /**
-     * 是否为单聊
-     * */
-    val isSingle: Boolean
-        get() = type == ChatContentType.SINGLE
+    /** 是否为单聊 */
+    val isSingle: Boolean get() = type == ChatContentType.SINGLE
 
-    /**
-     * 是否为占位符消息
-     * */
-    val isFuture: Boolean
-        get() = subType == ChatContentSubType.REMOTE_FUTURE
+    /** 是否为占位符消息 */
+    val isFuture: Boolean get() = subType == ChatContentSubType.REMOTE_FUTURE
 
-    /**
-     * 是否为 成为好友后对方的打招呼消息
-     * */
-    val isFriendRequestAgree: Boolean
-        get() = type == ChatContentType.FRIEND_REQUEST_AGREE
+    /** 是否为成为好友后对方的打招呼消息 */
+    val isFriendRequestAgree: Boolean get() = type == ChatContentType.FRIEND_REQUEST_AGREE
 
-    /**
-     * 是否为 会话消息对象里面的发送表情类型
-     * */
-    val isSendEmoji: Boolean
-        get() = type == ChatContentType.SEND_EMOJI
+    /** 是否为发送表情消息 */
+    val isSendEmoji: Boolean get() = type == ChatContentType.SEND_EMOJI
 
-    /**
-     * 是否为 会话消息对象里面的发送礼物类型
-     * */
-    val isSendGift: Boolean
-        get() = type == ChatContentType.SEND_GIFT
+    /** 是否为发送礼物消息 */
+    val isSendGift: Boolean get() = type == ChatContentType.SEND_GIFT
 
-    /**
-     * 是否为 会话对象里面的分享房间消息对象
-     * */
-    val isRoomShare: Boolean
-        get() = type == ChatContentType.ROOM_SHARE
+    /** 是否为分享房间消息 */
+    val isRoomShare: Boolean get() = type == ChatContentType.ROOM_SHARE
 
-    /**
-     * 是否为 会话对象里面等级升级消息对象
-     * */
-    val isLevelUpgradeReward: Boolean
-        get() = type == ChatContentType.SYSTEM_LEVEL_UPGRADE
+    /** 是否为等级升级消息 */
+    val isLevelUpgradeReward: Boolean get() = type == ChatContentType.SYSTEM_LEVEL_UPGRADE
 
-    /**
-     * 是否为 会话对象里面充值首充奖励消息对象
-     * */
-    val isRechargeFirstReward: Boolean
-        get() = type == ChatContentType.SYSTEM_RECHARGE_FIRST
+    /** 是否为充值首充奖励消息 */
+    val isRechargeFirstReward: Boolean get() = type == ChatContentType.SYSTEM_RECHARGE_FIRST
 
-    /**
-     * 是否为 会话对象里面VIP奖励消息对象
-     * */
-    val isSystemVipReward: Boolean
-        get() = type == ChatContentType.SYSTEM_VIP_REWARD
+    /** 是否为VIP奖励消息 */
+    val isSystemVipReward: Boolean get() = type == ChatContentType.SYSTEM_VIP_REWARD
 
-    /**
-     * 是否为 会话对象里面的背包奖励消息对象
-     * */
-    val isSystemBackpackReward: Boolean
-        get() = type == ChatContentType.SYSTEM_BACKPACK_REWARD
+    /** 是否为背包奖励消息 */
+    val isSystemBackpackReward: Boolean get() = type == ChatContentType.SYSTEM_BACKPACK_REWARD
 
 }
